On devices with a hardware keyboard, such as tablets with keyboard covers or Chromebooks, the inline action row can only be used by tapping. Selecting files and pressing Ctrl+C or Ctrl+X, or the delete key, does nothing, and only the back key clears a selection. Add familiar keyboard shortcuts for the inline actions: copy, move, open, share, delete and the "more" popup. Add Escape to clear the selection. A shortcut must behave exactly like tapping the matching button, and it must be ignored whenever that button is not currently offered for the selection.

Today the only keyboard handling in the activity is in onKeyDown, and it deals only with KEYCODE_BACK. A non-empty selection is cleared first, then backHandler gets a chance, then the FileSelectionFragment navigates up. Every other key goes straight to super.onKeyDown. The inline row's eight buttons can only be used through onClick, which is reached only when one of those LinearLayouts is tapped. So a keyboard user can select files but cannot act on them without reaching for the screen.

onClick is already the single place that turns a button id into a FileOperations call. It reads the current selection, ignores the tap if nothing is selected, and dispatches to showCopyDialog, showMoveDialog, confirmDelete, openFirstItem, shareFiles and the rest. Afterwards it clears the selection for everything except the "more" popup. I do not want a second copy of that switch for keys. That copy would drift from the buttons, for example in which actions clear the selection afterwards. So a shortcut should resolve to one of the existing button views and call onClick with that view. That keeps the behaviour identical to a tap by construction. It also gives the "more" popup a real anchor, because ListPopupWindow.setAnchorView needs a view that is laid out.

The other thing a shortcut must respect is which actions are on offer. updateActionBar decides visibility from the first selected item. For type 1 (an application package) it sets deleteLayout, cutLayout and moreLayout to GONE and shows backup. Uninstall and openLayout are shown only for a single item. So the cleanest rule is that a shortcut fires only when its target button is VISIBLE. Ctrl+X on a selection of apps should then do nothing special, just as there is no cut button to tap. I let such a key fall through to super.onKeyDown by returning false, so the key is not swallowed for no reason.

Shortcuts also only make sense while the inline row is the active UI. When hasContentActionMode() is false, updateActionBar shows the bottom sheet instead and never touches the individual buttons or actionLayout in that branch. Their visibility may therefore be stale from an earlier inline display. So the helper requires both hasContentActionMode() and actionLayout being VISIBLE before it looks at any target. It also requires a non-empty getSelectedItems(). onClick would ignore an empty selection anyway, but returning false early lets Ctrl+C and friends keep their default meaning when nothing is selected.

For the key map I choose the conventional bindings. Ctrl+C goes to copyLayout, Ctrl+X to cutLayout (the move dialog), Ctrl+O to openLayout and Ctrl+S to shareLayout. KEYCODE_FORWARD_DEL goes to deleteLayout, and KEYCODE_MENU to moreLayout. I deliberately leave out KEYCODE_DEL. That is backspace on most keyboards, and binding it to a destructive action is too easy to trigger by accident, even though confirmDelete still asks first. The Ctrl combinations check event.isCtrlPressed(), so a plain "c" typed while files are selected does not open the copy dialog. The mapping lives in its own small method returning the LinearLayout, or null when the key is not a shortcut. That keeps the gatekeeping method readable.

Held keys need care. A held Ctrl+C delivers repeated onKeyDown calls with getRepeatCount() above zero. Without a check, each repeat would run onClick again, and that could open the copy dialog more than once. So only the first press counts. In practice the first onClick clears the selection right after dispatch, so later repeats would probably be stopped by the empty-selection check. The "more" popup is different, since onClick leaves the selection in place for it and the popup is modal. The repeat check covers all of these cases uniformly.

Escape gets the one non-button behaviour. With a non-empty selection it calls clearSelection and consumes the key. That mirrors the first step of the back handling, but it never goes on to backHandler or to navigateUp, because Escape should not leave the folder. With nothing selected it falls through to the normal handling. clearSelection already runs updateActionBar, which hides the inline row for an empty selection, and notifies both the content_frame TaskCallback and contentFragment through onAborted. Nothing else is needed there.

Ordering inside onKeyDown matters. I run the shortcut check first, then Escape, then the existing back logic unchanged. None of the shortcut keys is KEYCODE_BACK, so back behaves exactly as before. The new checks sit in front of it and return early only when they act.

Here is a concrete case. Two text files are selected and the content reports an action mode, so the inline row shows delete, more and cut, and copy keeps whatever visibility it has. Pressing Ctrl+C today returns super.onKeyDown and nothing happens. With the change, the helper finds copyLayout visible and calls onClick(copyLayout). That runs actionHandler.showCopyDialog(selected, completionListener) and then clearSelection, the same as a tap. Now take one application selected, where updateActionBar sets deleteLayout GONE. Pressing forward delete resolves to deleteLayout, fails the visibility test, and falls through to super.onKeyDown, so no delete is offered for an app. Pressing Escape with those two files selected clears the selection and returns true. Today nothing in this class reacts to Escape.

The comments also need to match. The header comment describes how taps, sheet picks and popup picks reach FileOperations, so it should also mention the keyboard route and its bindings. The note in onCreate says only the eight buttons route taps to onClick. It should now say that shortcuts reuse that same dispatch through those buttons, so nobody later adds key-specific logic to onClick. The back-handling comment inside onKeyDown stays accurate as written.

A few edge cases I accept. Keys reach the activity's onKeyDown only if the focused view does not consume them first. A focused text field keeps its own Ctrl+C, which is the right outcome. While the modal popup or a dialog from FileOperations is showing, it takes the key input, so shortcuts cannot stack a second action on top. openLayout visibility is only set in the application branch, so in the file branch Ctrl+O works whenever the button is visible from the layout or an earlier state. That is consistent with what a tap can do.

Tests should pin the following. With an inline row showing and files selected, each Ctrl combination and forward delete dispatches the same FileOperations call as a tap on its button. A hidden target returns false and leaves the selection intact. Repeated key events do nothing. In bottom-sheet mode no shortcut fires. Escape clears a non-empty selection and is ignored otherwise. Back still clears, dismisses and navigates in its original order.

@@ -6,6 +6,9 @@
  * read the selection at that moment and hand it to FileOperations, often with completionListener
  * so that a reported completion reloads through refresher. Subclasses supply the layout through
  * getLayoutId, and it must contain every view id looked up in onCreate.
+ * A hardware keyboard can trigger the visible inline buttons too: Ctrl+C copies, Ctrl+X moves,
+ * Ctrl+O opens, Ctrl+S shares, forward delete deletes, the menu key opens the "more" popup, and
+ * Escape clears a non-empty selection. A shortcut does exactly what a tap on its button does.
  */
 package com.evnevan.fx.activity;
 
@@ -95,7 +98,8 @@
 		backupLayout = (LinearLayout) findViewById(R.id.action_backup_layout);
 
 		// Only the eight buttons route taps to onClick; the container actionLayout itself only has
-		// its visibility toggled.
+		// its visibility toggled. Keyboard shortcuts reuse the same dispatch by passing one of these
+		// buttons to onClick.
 		shareLayout.setOnClickListener(this);
 		copyLayout.setOnClickListener(this);
 		deleteLayout.setOnClickListener(this);
@@ -313,6 +317,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keyboard shortcuts for the inline row are tried first; none of them is the back key.
+		if (handleShortcut(keyCode, event)) {
+			return true;
+		}
+		// Escape only clears a non-empty selection; it never dismisses or navigates.
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE
+				&& selectionManager.selectedItems.size() > 0) {
+			clearSelection();
+			return true;
+		}
 		// Back is handled in order: clear a non-empty selection, then let backHandler consume it,
 		// then let the file list navigate. Anything left over goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
@@ -338,6 +352,58 @@
 	}
 
 	/**
+	 * Runs the inline action bound to a keyboard shortcut exactly as a tap on that button would.
+	 * Shortcuts apply only while the inline row is showing for a non-empty selection and the target
+	 * button is visible, so an application selection, which hides delete and cut, ignores those
+	 * keys. Repeats of a held key are ignored so an action is not started more than once.
+	 */
+	private boolean handleShortcut(int keyCode, KeyEvent event) {
+		if (event == null || event.getRepeatCount() > 0) {
+			return false;
+		}
+		if (selectionManager.getSelectedItems().isEmpty()) {
+			return false;
+		}
+		if (!hasContentActionMode() || actionLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		LinearLayout target = findShortcutTarget(keyCode, event);
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		onClick(target);
+		return true;
+	}
+
+	/**
+	 * Maps a key press to its inline button, or null when the key is not a shortcut. Letter keys
+	 * need Ctrl so that plain typing never starts an action.
+	 */
+	private LinearLayout findShortcutTarget(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+			return deleteLayout;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return moreLayout;
+		}
+		if (!event.isCtrlPressed()) {
+			return null;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_C:
+			return copyLayout;
+		case KeyEvent.KEYCODE_X:
+			return cutLayout;
+		case KeyEvent.KEYCODE_O:
+			return openLayout;
+		case KeyEvent.KEYCODE_S:
+			return shareLayout;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * After clearing, updateActionBar hides the inline row because the selection is now empty.
 	 * Both the content_frame fragment and contentFragment are then told through onAborted.
 	 */
